preloadNextVideo accepts only a URL, so the queued video is always requested without a referer, even though normal playback can send one. For a host that checks the referer, the current video plays, but the queued one is likely to be refused when the player reaches it.

Let callers supply a referer for the video they queue, and have that video's own requests carry it, whatever the current video uses. Callers that pass only a URL must keep today's behaviour, and normal playback must keep sending its referer as it does now.

preloadNextVideo takes a url, builds a MediaItem with createMediaItem and hands it to the player through addMediaItem. The player turns such an item into a media source with its own factory, the one set up in initializePlayer. That factory's data source comes from createDataSourceFactory() with no argument, and the comment there says outright that no referer is passed. A queued video therefore has no way to carry a referer, and the signature gives the caller nowhere to put one.

playVideoInternal does not have this gap. It calls createDataSourceFactory(referer), wraps the result in a new DefaultMediaSourceFactory and uses that for the one video. The two paths therefore treat the same URL differently. A host that insists on a referer would serve the video when it is played directly, and would probably refuse it when the player reaches it from the queue. That is an awkward failure, because it appears only at the transition between two videos.

I want preloadNextVideo to take an optional referer and, when there is one, build the media source the way playVideoInternal does and append it with addMediaSource. The alternative is to make the player-level factory referer-aware, for instance by remembering the last referer used. I reject that because the factory belongs to the whole player: the current video and the queued one may come from different sites, and changing shared state while the current video is still loading could send the wrong referer for either. A media source per item keeps each referer tied to its own video.

The factory setup in playVideoInternal is exactly what the preload path needs, so I move it into a private createMediaSourceFactory(referer) and call it from both places. The three log messages about the data source and the factory move with it, in the same order, so direct playback logs what it logs now. A preload with a referer will write those three messages too, which is a small visible difference but a useful one when someone checks which referer was used. Creating the MediaItem stays with each caller.

The new parameter defaults to null, and null keeps the addMediaItem call. I could send every preload through the new helper, but then a plain call would stop using the player's own factory for no gain. Kotlin source that calls preloadNextVideo with only a URL keeps compiling. The renderer exposes the VideoPlayer instance through getVideoPlayer, so there may be callers beyond that class, and the default covers them as well.

Take a queued "ep2.mp4" on a host that expects the referer "site-a". Today the only possible call is preloadNextVideo("ep2.mp4"), the item goes to addMediaItem, and its requests are built from createDataSourceFactory() without a referer. With the change, preloadNextVideo("ep2.mp4", "site-a") builds its source from createDataSourceFactory("site-a") and appends that source. Calling preloadNextVideo("ep2.mp4") alone still ends in addMediaItem with the same MediaItem as before.

The edge cases are modest. Without a player, the safe call on player still skips everything, including the factory creation, so dataSourceFactory is not touched before it is assigned. A failure while building the source stays inside the existing try and ends in the same catch block as today. An empty string is not null, so it takes the per-item path; what createDataSourceFactory does with an empty referer still has to be checked, but direct playback passes the value along in the same way. Appending keeps the same place in the queue, since addMediaSource adds at the end just as addMediaItem does.

The comment in initializePlayer names preloadNextVideo as a user of the default factory, which becomes only half true, so it has to say which case still applies. A test should queue a video with a referer and assert that its requests carry that value while the current item's requests keep their own. A second test should queue a video with only a URL and assert that no referer is added, and that the queue grows by one item in both cases.

@@ -167,8 +167,9 @@
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(context).apply {
                     // No referer is passed here. Items handed straight to the player, as in
-                    // preloadNextVideo and playLocalVideo, use this factory, while
-                    // playVideoInternal builds its own per call.
+                    // playLocalVideo and in preloadNextVideo without a referer, use this factory.
+                    // playVideoInternal, and preloadNextVideo with a referer, get a separate one
+                    // per call from createMediaSourceFactory.
                     setDataSourceFactory(dataSourceFactory.createDataSourceFactory())
                 }
             )
@@ -403,16 +404,9 @@
                 Log.d("VideoPlayer", "清除媒体项")
                 player.clearMediaItems()
 
-                // 配置 MediaSourceFactory
-                Log.d("VideoPlayer", "开始配置 MediaSourceFactory")
                 // A new factory is made per call, so this call's referer is used, which the
                 // player-level factory from initializePlayer lacks.
-                val dataSourceFactory = dataSourceFactory.createDataSourceFactory(referer)
-                Log.d("VideoPlayer", "DataSource配置完成 - Referer: ${referer ?: "未设置"}")
-
-                val mediaSourceFactory = DefaultMediaSourceFactory(context)
-                    .setDataSourceFactory(dataSourceFactory)
-                Log.d("VideoPlayer", "MediaSourceFactory配置完成")
+                val mediaSourceFactory = createMediaSourceFactory(referer)
 
                 // 创建媒体项
                 Log.d("VideoPlayer", "开始创建 MediaItem")
@@ -535,13 +529,22 @@
 
     /**
      * 预加载下一个视频
-     */
-    fun preloadNextVideo(url: String) {
+     *
+     * A referer given here applies to this video only; the current item keeps its own.
+     */
+    fun preloadNextVideo(url: String, referer: String? = null) {
         // Appends after the current item, so the player moves to it when the current one ends. The
         // next playVideo or playLocalVideo clears it.
         try {
             player?.apply {
-                addMediaItem(createMediaItem(url))
+                val mediaItem = createMediaItem(url)
+                if (referer == null) {
+                    addMediaItem(mediaItem)
+                } else {
+                    // addMediaItem would use the player's own factory, which has no referer, so
+                    // the source is built here instead.
+                    addMediaSource(createMediaSourceFactory(referer).createMediaSource(mediaItem))
+                }
             }
         } catch (e: Exception) {
             Log.e("VideoPlayer", "预加载失败: ${e.message}")
@@ -588,6 +591,22 @@
         Log.d("VideoPlayer", "MediaItem 详情: ${mediaItem.localConfiguration}")
         
         return mediaItem
+    }
+
+    /**
+     * Builds a new factory on each call, so the referer reaches only the media sources made from
+     * it. Needs dataSourceFactory, and therefore an earlier initializePlayer.
+     */
+    private fun createMediaSourceFactory(referer: String?): DefaultMediaSourceFactory {
+        // 配置 MediaSourceFactory
+        Log.d("VideoPlayer", "开始配置 MediaSourceFactory")
+        val refererDataSourceFactory = dataSourceFactory.createDataSourceFactory(referer)
+        Log.d("VideoPlayer", "DataSource配置完成 - Referer: ${referer ?: "未设置"}")
+
+        val mediaSourceFactory = DefaultMediaSourceFactory(context)
+            .setDataSourceFactory(refererDataSourceFactory)
+        Log.d("VideoPlayer", "MediaSourceFactory配置完成")
+        return mediaSourceFactory
     }
 
     /**
